A search for a phrase such as a name with a space in it cannot be made today. Whatever the user types is cut at every space and comma, so "New York" in quotes becomes two keywords, each with a stray quote mark stuck to it. Those keywords are looked for separately and the quote marks keep them from being found in titles at all. Text typed inside double quotes, straight or full-width (“ ”), should stay one keyword, spaces and commas included. Quote marks should never end up inside a keyword. Input without quotes should split exactly as it does now.

The splitting in splitKeyWordsStr is a single call to split with the class "[\\s\u3000,，]+", followed by a loop that drops empty pieces and duplicates. It has no notion of grouping. Every run of white space, full-width space, ASCII comma or full-width comma ends a keyword. Quote characters are ordinary characters to it, so they stay glued to the neighbouring word. For the input "New York" pizza, typed with straight quotes, the present lines give three keywords: the first is a quote mark followed by New, the second is York followed by a quote mark, and the third is pizza. When markString later builds its alternation from these with Pattern.quote, the first two can only match a title that literally contains the quote marks. So a title like "New York pizza" gets only pizza marked.

What I want is for a quoted stretch to be one keyword, with its inner spaces and commas kept, and for the quote marks themselves to disappear. Unquoted text should go on splitting exactly as before. Chinese users will often type the full-width pair “ ”, so both the straight pair and the full-width pair have to count. I keep them as separate pairs: a straight quote closes a straight quote, and ” closes “.

I could keep split and then re-join pieces that start and end with quote marks. That gets awkward because split has already thrown away the separators. A quoted phrase with two spaces or a comma inside could not be rebuilt as typed. I prefer to scan the text once with a matcher. That fits the file, which already imports Pattern and Matcher and uses them in markString. The pattern has three alternatives. The first is a straight quote, any run of non-straight-quote characters captured in group 1, and a closing straight quote. The second is the same for “ and ” with group 2. The third is a run of characters that are not white space, \u3000, either comma, or any of the three quote marks. The last alternative is the old separator class plus the quote marks. So on input with no quotes, the matches are exactly the non-empty pieces that split produces today, in the same order. I compile it once as a private constant next to the mark strings.

Each match yields group 1 or group 2 if present, otherwise the whole match. The word then goes through a small helper that does what the old loop body did: skip empty and skip duplicates. The helper also strips white space from the ends, because a phrase typed with a space inside the quotes should not carry it. String.trim does not remove \u3000, so I strip with a regex that names both \s and \u3000 at either end. Inner spacing stays as typed, because the user asked for that phrase. The duplicate check runs on the stripped word, so a quoted New York and a bare repeat of it collapse into one keyword.

Now the edge cases. An empty pair of quotes matches the first alternative with an empty group and is skipped as empty. A quote that is never closed cannot match the first two alternatives. The mark itself is excluded from the third, so the scan skips over it and the words after it split normally. An input with an unclosed straight quote before abc therefore gives abc instead of the quote mark followed by abc. A quote mark in the middle of a bare word, as in ab"cd, ends the bare word there. If a closing quote follows later, the rest becomes a phrase. That is a reasonable reading of what was typed. Null still returns the empty list before any matching happens.

Callers keep their contract. SearchNewsActivity stores the list and the adapter hands it to markString unchanged. markString already wraps each keyword in Pattern.quote and sorts longer keywords first, so a phrase with a space or comma is matched literally. A longer phrase wins over a shorter keyword contained in it. No change is needed there.

Two worked examples. For the typed text “纽约 时报”，新闻, the present lines give “纽约, 时报” and 新闻, and the first two match no title. The new lines give 纽约 时报 and 新闻. For "  苹果  ORANGE，香蕉,苹果\u3000梨 " both versions give 苹果, ORANGE, 香蕉, 梨. The only thing outside the quote feature that callers could notice is that quote marks no longer survive inside keywords.

A test should keep the current cases and add several more. It should cover a straight-quoted phrase with an inner comma and a full-width-quoted phrase. It should check that spaces just inside the quotes are stripped, that an unclosed quote is dropped and leaves the following words, and that empty quotes yield nothing. A quoted duplicate of a bare word should appear once. One markString case should show a phrase with a space marked as a whole.

@@ -15,20 +15,37 @@
 	public static final String MARK_END = "</font>";
 
 	/**
+	 * One keyword of the typed text: a phrase in straight or full-width double quotes, or else a
+	 * run of characters up to the next white space, comma or quote mark.
+	 */
+	private static final Pattern KEY_WORD = Pattern.compile(
+			"\"([^\"]*)\"|\u201c([^\u201d]*)\u201d|[^\\s\u3000,，\"\u201c\u201d]+");
+
+	/**
 	 * The keywords of the typed text: split at white space (also the full-width space) and commas,
-	 * each keyword once, in the order typed.
+	 * each keyword once, in the order typed. Text inside double quotes, straight or full-width,
+	 * stays one keyword with its spaces and commas, so that a phrase can be searched as typed;
+	 * white space at the ends of a phrase is dropped, and so is a quote mark that is not closed.
 	 */
 	public static List<String> splitKeyWordsStr(String keyWordsStr) {
 		List<String> keyWords = new ArrayList<String>();
 		if (keyWordsStr == null) {
 			return keyWords;
 		}
-		for (String word : keyWordsStr.split("[\\s\u3000,，]+")) {
-			if (word.length() > 0 && !keyWords.contains(word)) {
-				keyWords.add(word);
-			}
+		Matcher m = KEY_WORD.matcher(keyWordsStr);
+		while (m.find()) {
+			String word = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group();
+			addKeyWord(keyWords, word);
 		}
 		return keyWords;
+	}
+
+	/** Adds the word without white space at its ends, unless it is empty or already there. */
+	private static void addKeyWord(List<String> keyWords, String word) {
+		String trimmed = word.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+		if (trimmed.length() > 0 && !keyWords.contains(trimmed)) {
+			keyWords.add(trimmed);
+		}
 	}
 
 	/**
